Several of the shared strings only make sense when combined in a particular way: the error-code marker has to be swapped for a number, the breadcrumb separator goes between items, the path and cpsDisplayStr separators are appended after an earlier value, and the decimal pattern has to be given an integral argument. Today every caller repeats that handling by hand, and the decimal output follows the default locale. The class should offer ready-made ways to build these texts. They should respect whatever values the fields hold at the time of the call and always give plain ASCII digits for numbers.

The class is a flat bag of public static String fields. None of them is final, so any code can reassign a value and later readers see the new text. Several fields carry comments that describe how they are meant to be used. errorCodePlaceholder is wrapped in @ signs so a literal search matches only the whole marker. breadcrumbSeparator is padded so that joining two items gives "a > b". pathSeparator starts with ", " so it reads as a continuation, and cpsDisplayStrSeparator sits right next to it. decimalFormat is a Formatter pattern that needs one integral argument. The class offers nothing that applies these rules, so every use has to spell out the replace, the join loop, the concatenation or the String.format call.

That repetition is where mistakes creep in. Someone can call String.format(decimalFormat, someDouble) and get the IllegalFormatConversionException the comment warns about. Someone can also copy the literal "@error_code@" instead of reading the field, which quietly stops honouring a reassigned value. I want a small set of static helpers next to the fields they use. Each one reads its field at call time, never caching the text, because the fields are mutable by design.

For the error code I add fillErrorCode(String template, int code). It uses String.replace with a CharSequence, which replaces every literal occurrence with no regex interpretation, so the @ signs need no escaping. One edge case comes from the mutability. If some code has set errorCodePlaceholder to null or to an empty value, replacing it would either throw or insert the code before and after every character. In that case the helper returns the template unchanged. A null template is not guarded and is documented as not allowed. Under the new method, "failed @error_code@" with 404 gives "failed 404", and "@error_code@/@error_code@" with 7 gives "7/7".

For breadcrumbs I add joinBreadcrumbs(String... items). It walks the array with a StringBuilder and appends breadcrumbSeparator before every item except the first. No items give an empty result and a single item comes back as it is. A null item is appended as "null", which is how StringBuilder behaves. ("a", "b") gives "a > b" and ("home", "ads", "unit") gives "home > ads > unit". I thought about String.join, but that only arrived in Java 8 and the loop works on any level. It also keeps the separator read in one obvious place.

For the two separators I add appendPath and appendCpsDisplayStr, plain concatenations of text, the current separator and the value. ("id=3", "/a") gives "id=3, path=/a", and ("id=3", "x") gives "id=3,cpsDisplayStr=x". They add no trimming or escaping, so the output is exactly what a hand-written concatenation gives today.

For numbers I add formatDecimal(long value), which formats with decimalFormat under Locale.ROOT. Taking a long means int, short and byte arguments widen automatically, and %d accepts a Long, so the exception in the field's comment cannot happen through this path. I pass Locale.ROOT instead of calling the one-argument String.format. That overload uses the default locale, and Formatter localizes the digits of %d, so some default locales can produce non-ASCII digits. For keys and log text that is not wanted. This needs an import of java.util.Locale at the top of the file. Today String.format(decimalFormat, 42) gives "42" only when the locale uses ASCII digits. formatDecimal(42) gives "42" under any default locale, and formatDecimal(-5) gives "-5".

All existing fields keep their names, values and non-final modifiers, so code that reads or reassigns them compiles and behaves as before. The existing comments stay true. The header still correctly says the fields can be reassigned, and the new helpers are documented as reading the values when they run. No stored format or server parameter changes, because only new static methods and one import appear.

A test should pin down several things. Every occurrence of the marker is replaced, and an empty or null placeholder leaves the template alone. The joins with zero, one and several items come out right. The two append helpers produce the exact concatenated strings. formatDecimal gives ASCII digits after Locale.setDefault is switched to a locale with native digits. One more case should reassign breadcrumbSeparator and errorCodePlaceholder and confirm the helpers pick up the new values, then restore the defaults afterwards.

@@ -4,6 +4,8 @@
  * code can reassign a value at run time and every later reader sees the new text.
  */
 package com.mbridge.msdk.foundation.same.constants;
+
+import java.util.Locale;
 
 /**
  * Shared string constants.
@@ -35,6 +37,20 @@
      * marker.
      */
     public static String errorCodePlaceholder = "@error_code@";
+
+    /**
+     * Returns template with every occurrence of errorCodePlaceholder replaced by the decimal text
+     * of code. The placeholder is read when the method runs, so a reassigned value is honoured;
+     * if it is currently null or empty the template is returned unchanged. template must not be
+     * null.
+     */
+    public static String fillErrorCode(String template, int code) {
+        String placeholder = errorCodePlaceholder;
+        if (placeholder == null || placeholder.isEmpty()) {
+            return template;
+        }
+        return template.replace(placeholder, String.valueOf(code));
+    }
 
     public static String setViewRectLogPrefix = "setViewRect instanceId = ";
 
@@ -90,6 +106,21 @@
      */
     public static String breadcrumbSeparator = " > ";
 
+    /**
+     * Joins the items with breadcrumbSeparator between each pair, so ("a", "b") gives "a > b".
+     * No items give an empty result and a single item is returned as it is.
+     */
+    public static String joinBreadcrumbs(String... items) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                builder.append(breadcrumbSeparator);
+            }
+            builder.append(items[i]);
+        }
+        return builder.toString();
+    }
+
     public static String emptyString = "";
 
     public static String signKey = "sign";
@@ -115,10 +146,33 @@
     public static String cpsDisplayStrSeparator = ",cpsDisplayStr=";
 
     /**
+     * Appends pathSeparator and the path to text, so ("id=3", "/a") gives "id=3, path=/a".
+     */
+    public static String appendPath(String text, String path) {
+        return text + pathSeparator + path;
+    }
+
+    /**
+     * Appends cpsDisplayStrSeparator and the value to text, so ("id=3", "x") gives
+     * "id=3,cpsDisplayStr=x".
+     */
+    public static String appendCpsDisplayStr(String text, String value) {
+        return text + cpsDisplayStrSeparator + value;
+    }
+
+    /**
      * A java.util.Formatter pattern for one integral argument in decimal; passing a non-integer to
      * String.format with it throws IllegalFormatConversionException.
      */
     public static String decimalFormat = "%d";
+
+    /**
+     * Formats value with decimalFormat under Locale.ROOT, so the digits are ASCII whatever the
+     * default locale is; 42 gives "42".
+     */
+    public static String formatDecimal(long value) {
+        return String.format(Locale.ROOT, decimalFormat, value);
+    }
 
     public static String putIntMethodName = "putInt";
 
